Converting shape data into an android Path always follows the curves in the order they are stored. There is no way to get the same outline drawn in the opposite direction. Winding direction matters for non-zero fills and for cutting holes, so callers who need the reverse today have to build a reversed copy of the shape data before conversion. That means extra allocations and fiddly swapping of control points. Path conversion should accept a reversed option that draws the identical outline backwards. Existing calls should keep producing exactly the path they produce now.

Today `buildPath(ShapeData, Path)` resets the path and moves to the initial point. It then walks `getCurves()` from the first segment to the last. For each segment it emits a `lineTo` or a `cubicTo` toward that segment's vertex, and it closes the path when `isClosed()` is true. The previous point lives in the shared `tempPoint`. The only decision per segment is whether the cubic is really a straight line: the first control point sits on the previous point and the second sits on the vertex. The direction of travel is fixed, and nothing lets a caller ask for the outline wound the other way.

A caller can probably not fix this on its own side cheaply. `android.graphics.Path` offers no call that reverses an existing contour. The only workaround is to build a second `ShapeData` with the vertices in reverse order and each segment's control points swapped, then convert that. This is allocation-heavy for something drawn every frame, and easy to get wrong, because the reversed segment's first control point is the original's second.

So I want the reversal to happen while the path is emitted, inside the conversion itself. I plan a three-argument `buildPath(ShapeData, Path, boolean reversed)`. The existing two-argument method delegates to it with `false`, so every current call keeps its signature and its output. Keeping the close handling in the three-argument method means both directions close the contour the same way. The forward walk moves unchanged into a private helper. Only its trailing close block moves out, which keeps the forward drawing identical, straight-line shortcut included.

The reversed walk needs to think about vertices by index. Vertex zero is the initial point, and vertex k for k of at least one is `getVertex()` of curve k minus one. Segment i runs from vertex i to vertex i plus one, with control points one and two. Walked backwards, it runs from vertex i plus one to vertex i, and its control points swap. So the reversed walk starts with a `moveTo` at the vertex at index `getCurves().size()`. Then, for i from the last curve down to zero, it emits a curve with control point two, then control point one, ending at vertex i. A small private `vertexAt` helper hides the special case for index zero.

The straight-line shortcut must behave the same in both directions. Otherwise a shape that comes out as lines forward would come out as cubics backwards, with identical geometry but a different path structure. Forward, the test is that control point one equals vertex i and control point two equals vertex i plus one. Backwards, `tempPoint` holds vertex i plus one. The test therefore becomes control point two equals `tempPoint` and control point one equals vertex i. That is the same pair of equalities. I reuse `tempPoint` for the previous point and reset it at the start of the walk, as the forward code does. The shared-state caveat in its comment therefore still holds; only its wording widens to both directions.

Closing needs no special treatment. Forward, `close()` joins the last vertex back to the initial point. Reversed, the contour starts at the last vertex and ends at the initial point, so `close()` draws the same edge with its direction flipped. That is exactly what a reversed outline should have. An empty curve list is also safe. The vertex at index zero is the initial point, so the reversed walk moves there and the loop body never runs. That matches the forward output of a lone `moveTo`, plus a `close()` when the shape is closed.

Here is a concrete case. The initial point is (0,0). Segment zero has control points (0,0) and (10,0) with vertex (10,0). Segment one has control points (10,5) and (5,10) with vertex (0,10), and the shape is closed. Forward gives moveTo(0,0), lineTo(10,0), cubicTo(10,5, 5,10, 0,10), then close. Reversed gives moveTo(0,10), then cubicTo(5,10, 10,5, 10,0), since the control points are swapped. Segment zero follows: control point two (10,0) equals `tempPoint` (10,0), and control point one (0,0) equals vertex zero (0,0), so it gives lineTo(0,0). Close follows. The traced outline is the same triangle-like shape, wound the other way.

I considered passing a flag into the forward loop and choosing the indices and control points through conditionals inside it. That would tangle the one readable loop with index arithmetic and swapped arguments on every line. Two short walks, each plain in its own direction, are easier to check against each other. The header comment of the class should mention that shapes can be drawn in either direction. The `tempPoint` comment should no longer suggest a single direction of travel.

A test should pin down several things. The two-argument call must produce exactly the same sequence of path operations as before. The reversed call on the example shape must produce the move, cubic, line and close sequence worked out above, with swapped control points. A segment that is straight forward must also be a `lineTo` backwards. An empty closed shape must give only the move and the close in either direction. Because `Path` is an android class, these checks probably belong in an instrumented or Robolectric-style test. Alternatively, they can compare path bounds and the contents of `Path.approximate`.

Nothing else in the program has to change. The new behaviour only starts when a caller passes `true`. Callers wanting the reversed winding can then drop any hand-made reversal of their shape data. Whether any such code exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static math helpers for clamping, linear interpolation and floor division, plus conversion of
- * shape data into an android Path and key path matching for animation content.
+ * shape data into an android Path (in stored order or reversed) and key path matching for
+ * animation content.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class GeometryUtils {
     /**
-     * Holds the previous path point during buildPath; it is shared by every call and reset at the
-     * start of each one.
+     * Holds the previous path point while buildPath walks the curves in either direction; it is
+     * shared by every call and reset at the start of each one.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -58,7 +59,26 @@
     }
 
     public static void buildPath(ShapeData pathSource, Path path) {
+        buildPath(pathSource, path, false);
+    }
+
+    /**
+     * Converts the shape into the path. When reversed is true the same outline is drawn from the
+     * last vertex back to the initial point, which flips the winding direction of the contour.
+     */
+    public static void buildPath(ShapeData pathSource, Path path, boolean reversed) {
         path.reset();
+        if (reversed) {
+            appendReversedCurves(pathSource, path);
+        } else {
+            appendForwardCurves(pathSource, path);
+        }
+        if (pathSource.isClosed()) {
+            path.close();
+        }
+    }
+
+    private static void appendForwardCurves(ShapeData pathSource, Path path) {
         PointF b = pathSource.getInitialPoint();
         path.moveTo(b.x, b.y);
         tempPoint.set(b.x, b.y);
@@ -76,9 +96,37 @@
             }
             tempPoint.set(c.x, c.y);
         }
-        if (pathSource.isClosed()) {
-            path.close();
+    }
+
+    private static void appendReversedCurves(ShapeData pathSource, Path path) {
+        List curves = pathSource.getCurves();
+        PointF last = vertexAt(pathSource, curves.size());
+        path.moveTo(last.x, last.y);
+        tempPoint.set(last.x, last.y);
+        for (int i = curves.size() - 1; i >= 0; i--) {
+            CubicCurveData cubicSegment = (CubicCurveData) curves.get(i);
+            PointF a = cubicSegment.getControlPoint1();
+            PointF b2 = cubicSegment.getControlPoint2();
+            PointF start = vertexAt(pathSource, i);
+            // Walking a segment backwards swaps its control points; it is straight under the same
+            // rule as in the forward direction, so both directions draw the same lines.
+            if (b2.equals(tempPoint) && a.equals(start)) {
+                path.lineTo(start.x, start.y);
+            } else {
+                path.cubicTo(b2.x, b2.y, a.x, a.y, start.x, start.y);
+            }
+            tempPoint.set(start.x, start.y);
         }
+    }
+
+    /**
+     * Index 0 is the initial point; index k is the vertex that ends curve k - 1.
+     */
+    private static PointF vertexAt(ShapeData pathSource, int index) {
+        if (index == 0) {
+            return pathSource.getInitialPoint();
+        }
+        return ((CubicCurveData) pathSource.getCurves().get(index - 1)).getVertex();
     }
 
     public static float lerpFloat(float f, float f2, float f3) {
